The offer list never learns that it has reached the last page. When load-more returns an empty page, nothing is appended, but the page number stays advanced, the footer acts as if more might come, and every further pull sends another request with the loading dialog for a page that is further past the end. The list should recognise an empty page as the end, stop offering load-more with the footer showing that everything is loaded, and keep the page counter on the last real page. A pull-to-refresh should make load-more available again.

Today `getData` sends `pageIndex` and, when the response's `result` is "true", parses the `object` array into `addCarList`, appends it to `carList` and notifies the adapter. `onLoadMore` increments `pageIndex` before calling `getData`. Only the two failure paths decrement it: the server-failure branch and `onError`. An empty array counts as a success. So the increment stays, nothing is appended, and `finishLoadMore()` leaves the footer ready for another pull. Nothing records that the server has run out of offers.

Take an example where pages 0 and 1 hold offers and page 2 is empty. The first pull past the end sets `pageIndex` to 2 and gets an empty array. It stays at 2. The next pull asks for 3, then 4, and so on. Each pull shows the "请稍后" dialog and makes a round trip, and none of them can ever return anything. With the change, the empty reply for page 2 moves `pageIndex` back to 1 and puts the footer into its no-more-data state. Further pulls send no request until the user refreshes.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` switches the footer to its "all loaded" display and stops the layout from triggering `onLoadMore`. `setNoMoreData(false)` clears that state. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`, because `onSuccess` calls `finishLoadMore()` unconditionally before it parses anything. Setting the flag afterwards works whatever the footer's animation state is, and it leaves the existing finish calls, and their comment about serving both gestures, untouched.

I treat only an empty page as the end. It is tempting to also treat a short page that way, but the page size appears nowhere in the request or the response handling. A guessed size could cut off a list whose pages happen to be smaller. An empty array is unambiguous. The cost is one extra request at the end, which is then the last one.

The rollback in the empty branch copies the existing `if (pageIndex > 0) pageIndex--` guard. An empty first page, for example a user with no offers at all, therefore leaves `pageIndex` at 0, as a failed first page already does. In that case the footer is also marked as having no more data, which is correct: there is nothing to load beyond an empty first page. The adapter is still notified in both branches. The call is harmless when nothing was appended, and it keeps the existing rule that every response that touches the list ends with a notify.

The no-more-data state has to be cleared somewhere, or the list could never grow again after the first time it hit the end. `refresh()` is the natural place. It already clears `carList` and resets `pageIndex` to 0 before requesting the first page, so I call `setNoMoreData(false)` there before `getData()`. If that first page is empty too, the success branch sets the flag again. Refreshing the single row in `refresItem` does not change how many pages exist, so it does not touch this state.

Some comments become inaccurate, and I correct them. The `pageIndex` field comment says only the failure paths decrement it. The `onLoadMore` comment says `getData` rolls back only on failure. The comment on `refresh()` describes clearing the list but not reopening load-more. The "Appended rather than replaced" comment moves into the non-empty branch, where it still holds.

A test should feed a sequence of page responses. With non-empty, non-empty, then empty, `carList` keeps the first two pages, `pageIndex` ends at 1, and the layout reports no more data. A refresh afterwards should clear the flag, reset `pageIndex` to 0 and request page 0 again. An empty first response should leave `pageIndex` at 0 with the flag set. The server-failure and `onError` paths should behave exactly as before and must not set the flag.

@@ -75,7 +75,9 @@
     /**
      * Zero-based page sent to the server. Load-more increments it before requesting, and the
      * failure paths decrement it again; for example, 2 becomes 3, and a failed request sets it
-     * back to 2, so the next load-more asks for page 3 again.
+     * back to 2, so the next load-more asks for page 3 again. An empty page is rolled back the
+     * same way and also marks the list as fully loaded, which stops load-more until the next
+     * refresh.
      */
     private int pageIndex = 0;
     /**
@@ -102,7 +104,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented first because getData sends pageIndex as it stands; getData
-                // decrements it if the request fails.
+                // decrements it if the request fails or the page comes back empty.
                 pageIndex++;
                 getData();
             }
@@ -116,12 +118,14 @@
 
     /**
      * Clears the list and notifies the adapter before resetting to page zero, so the view never
-     * shows stale rows while the first page loads.
+     * shows stale rows while the first page loads. Also clears the no-more-data state left by an
+     * earlier empty page, so load-more works again after a refresh.
      */
     public void refresh() {
         carList.clear();
         biddingCarListAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -151,8 +155,19 @@
                         addCarList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(),
                                 new TypeToken<ArrayList<IndexCarBean>>() {
                                 }.getType());
-                        // Appended rather than replaced, so each successful page extends the list.
-                        carList.addAll(addCarList);
+                        if (addCarList.isEmpty()) {
+                            // An empty page means the previous one was the last: the load-more
+                            // increment is rolled back (never below zero) and the footer switches
+                            // to its no-more-data state, so no further pages are requested until
+                            // the next refresh.
+                            if (pageIndex > 0) {
+                                pageIndex--;
+                            }
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            // Appended rather than replaced, so each successful page extends the list.
+                            carList.addAll(addCarList);
+                        }
                         biddingCarListAdapter.notifyDataSetChanged();
                     } else {
                         // Rolls back the increment from load-more, but never below zero, so a
